When the artist filter changes quickly, several fetches can be in flight at once, and whichever finishes last decides what the page shows. A failure from an abandoned selection can therefore wipe out the list that the current selection has already loaded. Only the most recent fetch should affect the page state and the saved list, so that users never see an error for something they have left.

Each call to fetchArtistDataByType sets the state to loading with null data and then launches its own coroutine in viewModelScope. Nothing connects that coroutine to the calls before or after it. When the repository returns, the result is handled by its code alone: code 0 leads to load, replaceData and a posted KwList, and any other code leads to a posted error with no data. No step asks whether the user has since chosen another type or prefix, so the order of completion decides the final state.

Take a fetch with prefix "A", page 0 and pageSize 50, followed at once by the same fetch with prefix "B". If "B" returns code 0 first, its list is posted. If "A" then returns code -1, the present code replaces that list with an error and null data, although "B" loaded correctly. With the new lines, "A" holds requestId 1 and latestRequestId is already 2, so the "A" coroutine returns before it looks at the code, and the "B" list stays. If "A" fails before "B" finishes, the page also stays in the loading state instead of briefly showing an error for the wrong letter.

I considered keeping the Job of the previous fetch and cancelling it. Cancellation alone is only safe if the repository lets the cancellation exception through. If it converts exceptions into a failed result, which I would have to check, the cancelled coroutine could still go on to post that failure, because updating a MutableStateFlow does not suspend. Comparing a number after the call returns does not depend on that behaviour. The cost is that an outdated request still runs to its end, which I accept here.

The check has to cover successes as well as failures. An outdated success would show the wrong artists, and it would also go through load and replaceData, so a list for "A" could end up in the saved data while "B" is selected. For that reason the check stands directly after the repository call, ahead of the branch on result.code. A plain Int is enough: viewModelScope runs on the main dispatcher, and ArtistClassifyFragment, which calls this method, most likely does so from the main thread too. The rule also applies to two pages of the same filter. That fits a state that clears its data on every fetch, but it is worth confirming that the fragment does not request pages in parallel.

A test should use a repository whose two answers can be released in a chosen order. It should pin down that a late failure leaves the newer list and its error value untouched, that a late success changes neither the state nor the saved list, and that an early failure of the older fetch leaves isLoading true. A single fetch that fails must still post its mapped error, since its requestId equals latestRequestId.

@@ -2,7 +2,8 @@
  * Loads a list of artists filtered by type and initial letter, and publishes it as a CommonUiState
  * wrapping a KwList. fetchArtistDataByType clears the data and posts loading, then fetches in
  * viewModelScope. On code 0 it passes the list to load and to replaceData, then posts the whole
- * KwList; otherwise it posts the mapped error with no data. onRestoreData rebuilds a KwList from
+ * KwList; otherwise it posts the mapped error with no data. A result that arrives after a newer
+ * fetch has started is dropped, whether it succeeded or failed. onRestoreData rebuilds a KwList from
  * restored items and skips empty restores.
  */
 package cn.zenrevik.autolite.viewmodel.artist
@@ -43,6 +44,12 @@
     )
 
     /**
+     * Number of the most recent fetch. A fetch whose own number is lower has been superseded, so
+     * neither its list nor its error may be published.
+     */
+    private var latestRequestId = 0
+
+    /**
      * 页面 UI 状态流。
      *
      * 包含加载状态、错误信息以及艺人列表数据（[KwList]<[ArtistInfo]>）。
@@ -79,6 +86,7 @@
      * 根据艺人类型和首字母获取艺人列表数据。
      *
      * 加载成功时替换对应页数据并更新 UI 状态。
+     * 若请求返回前已发起新的请求，则丢弃旧请求的结果（包括错误）。
      *
      * @param type 艺人类型
      * @param prefix 首字母
@@ -86,6 +94,8 @@
      * @param pageSize 每页大小
      */
     fun fetchArtistDataByType(type: ArtistTypeV2, prefix: String, page: Int, pageSize: Int) {
+        // Taken before launching, so that every earlier fetch counts as superseded from here on.
+        val requestId = ++latestRequestId
         // Data is set to null while loading, so the previous list is cleared until the result
         // arrives.
         mutableState.update {
@@ -93,6 +103,11 @@
         }
         viewModelScope.launch {
             val result = artistsRepository.fetchArtistDataByType(type, prefix, page, pageSize)
+            // A newer fetch owns the UI state and the saved list by now. An outdated failure must
+            // not replace its list with an error, and an outdated success must not be saved.
+            if (requestId != latestRequestId) {
+                return@launch
+            }
             if (result.code == 0) {
                 // When data is null, the total falls back to pageSize; for example, a pageSize of
                 // 50 gives a total of 50.
